If the update server sends no Content-Length, the download dialog stays at "0%" for the whole download. It looks frozen, and users may cancel a download that is actually working. In that case the dialog should show the amount downloaded so far and a bar that shows activity.

Today `downloadApk` reads `conn.getContentLength()` into `total` and updates the dialog only inside `if (total > 0)`. `HttpURLConnection` returns -1 when the length is unknown, for example with chunked transfer encoding. Then no progress update is ever posted to the main thread. The progress bar stays at 0 and `mProgressText` keeps the "0%" that `showDownloadDialog` set, until the dialog is dismissed. For a forced update, where the user has no other path, a dialog that looks stalled is the worst case.

One option is to guess a total, for example from the version record. Nothing in this flow carries a size, so I report what is actually known. When `total <= 0`, I switch the bar to indeterminate and write the downloaded amount into `mProgressText`. The known-length branch stays exactly as it is, and I turn the condition into `if (total <= 0) { … } else {` so the existing percentage block becomes the else branch. A small static `formatSize` helper next to `downloadDir` turns bytes into a short text: whole KB below one megabyte, and MB with one decimal above it. It uses plain integer arithmetic, so no `Locale` or formatting import is needed.

Posting on every 8192-byte read would flood the handler. The known-length branch already throttles by percent change, so I throttle the same way with a `lastStep` counter that advances every 100 KB. It starts at -1, so the first read always produces an update. A `Content-Length` of 0 also falls into the unknown branch. That is harmless, since the file is still written and installed as before. Cancellation, failure handling and install are untouched.

Some examples of the new text: after 512000 bytes with no length, `formatSize` gives 512000/1024 = "500KB". After 2621440 bytes, it gives 2 whole MB and 26214400/1048576 = 25, so 25 % 10 = 5, giving "2.5MB". In the present code both cases still show "0%". With a known length of 1000000 and 500000 done, the text is still "50%". A test should check `formatSize` at the 1 MB boundary and that the unknown-length path posts updates only once per 100 KB step.

@@ -166,6 +166,14 @@
 		return dir;
 	}
 
+	/** Short human-readable size for progress text when the total length is unknown. */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return (bytes / (1024 * 1024)) + "." + (bytes * 10 / (1024 * 1024) % 10) + "MB";
+	}
+
 	private void downloadApk() {
 		final String path = Common.gunupdateModel == null ? null : Common.gunupdateModel.getPath();
 		final File dir = downloadDir();
@@ -193,11 +201,26 @@
 						byte[] buf = new byte[8192];
 						long done = 0;
 						int lastPercent = -1;
+						long lastStep = -1;
 						int n;
 						while (!cancelUpdate && (n = in.read(buf)) != -1) {
 							out.write(buf, 0, n);
 							done += n;
-							if (total > 0) {
+							if (total <= 0) {
+								// Unknown length: show downloaded amount, updated every 100 KB.
+								final long step = done / (100 * 1024);
+								if (step != lastStep) {
+									lastStep = step;
+									final String text = formatSize(done);
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											mProgress.setIndeterminate(true);
+											mProgressText.setText(text);
+										}
+									});
+								}
+							} else {
 								final int percent = (int) (done * 100 / total);
 								if (percent != lastPercent) {
 									lastPercent = percent;
